The score for a range of a song is computed from one loudness average over everything captured for that range. Holding the right level for half a word and dropping out for the rest can still score highly, because the loud part lifts the mean. The range is already split into 100 ms segments, but those segments play no part in scoring. The score should reflect how steadily the level stays near the base level across the range, with each segment judged on its own. Callers should also be able to read the per-segment results, so that weak spots can be shown.

Right now `computeScore` walks the audio buffer below `FlagBar.scoreCursor` and takes every 100th entry. It adds up their absolute values and turns the mean into decibels as 20·log10. It passes that level to `FlagBar.placeWord`, and it scores the range as 100 minus the percentage gap between `baseLevel` and that single level. Negative results, and ranges where nothing was sampled, become 0. `buildSegments` meanwhile cuts the range into 100 ms `TimeSpan`s with buffer indices at 88.2 per ms, but nothing ever reads them. `getSegments` hands them out, and that is all.

The weakness is that a mean of amplitudes hides any unevenness inside the range. Take `baseLevel` 60 and a range of two segments with the same number of samples in each. The first half averages 1000 and the second half averages 10. Under the present lines the overall mean is 505. 20·log10(505) is about 54.07, so the gap is about 5.93 dB, or 9.89 percent, which truncates to 9, and the score is 91. The singer dropped out for half the word and still scores 91.

I want each segment scored on its own level. The range score then becomes the mean of those segment scores. In the same example, the first segment sits at 60 dB and scores 100. The second sits at 20 dB: the gap is 40, 40·100/60 is about 66.67, that truncates to 66, and the segment scores 34. The range score is (100 + 34) / 2 = 67. That fits what happened much better. When the level is even across the range, every segment gives the same number it would have given before, so steady singing keeps its score.

To put a sample in a segment, I need to relate the sampling loop's index `j` to the segment buffer indices. The segments hold absolute indices, `(int)(time * 88.2f)`, starting from `rangeStart`. The loop index starts at 0 for whatever was captured since the cursor was last reset. I treat buffer index 0 as the start of the first segment, so `base` is `segments[0].startIndex`, and sample `j` falls in the first segment whose `endIndex` is above `base + j`. That is probably how the capture lines up, since the cursor is reset to 0 at the end of every scoring pass. `FlagBar` also fills `hitCount` with the same `(int)(rangeStart * 88.2f)` that the first segment gets as its `startIndex`. Because `j` only grows, a single `seg` counter that moves forward is enough, with no search per sample. The last segment takes every sample past the earlier boundaries, including anything captured beyond `rangeEnd`. This matches the present lines, which count every sample regardless.

The scoring formula itself, 100 minus the percentage gap and clamped at 0, moves into a small private helper. That way the per-segment loop and the example in the comment share one definition. The edge cases go through it unchanged. An all-zero segment gives log10(0), which is negative infinity. The gap becomes infinite, the int cast saturates at `Integer.MAX_VALUE`, and 100 minus that is negative, so the segment scores 0 as it would have before. A zero `baseLevel` divides by zero just as the present code does. I leave that alone, because changing it would alter results that are not part of this task.

Segments that received no samples are left out of the mean instead of being counted as 0. The cursor may stop short of the range end, and the present code only ever judges what was captured. Counting untouched segments as zero would punish timing of the capture rather than singing. If no segment has samples, the score is 0, which is the same outcome as today's `vCount > 0` check, since `vCount` is positive exactly when some segment was hit. The mean uses integer division, in keeping with the int truncation the formula already does.

`placeWord` keeps receiving the whole-range level in decibels, computed exactly as now. Whatever it does with it is outside this change and should not shift. `currentLevel` keeps its meaning.

The per-segment scores are stored in an int array with one entry per segment, and a getter exposes it next to `getSegments`. `buildSegments` allocates it at the segment count, so a caller that asks before any scoring gets an array of zeros that lines up with the segments rather than null. Each scoring pass replaces it, and a skipped segment reads 0. If `buildSegments` was never called, `segments` is null. Then everything falls into a single bucket with base 0, and the array has one entry, which reproduces the old whole-range score. The header comment of the class and the comments inside `computeScore` describe the single-average score, so they need rewording to match.

Callers use `getScore`, `isReady` and `buildSegments`, and all three keep their signatures. What changes for them is the value of the score for uneven ranges, and that is the point of the task. No field that `FlagBar` writes, such as `rangeStart`, `rangeEnd`, `hitCount` or `level`, changes name or meaning.

A test should pin down several things. An even buffer scores the same as the old single-average formula. The two-segment example above gives 67 where the old code gave 91. Samples exactly at a segment's `endIndex` land in the next segment. A cursor that stops inside the first segment scores only that segment, and `getSegmentScores` returns 0 for the rest. A cursor of 0 gives a score of 0. A tracker whose segments were never built still scores as before.

I considered sampling each segment's own index range straight from the buffer, skipping the single pass. That would read the buffer once per segment and need separate bounds checks against both the cursor and the buffer length for each one. One pass with a moving segment counter keeps the existing stride, the existing bounds checks and the existing overall sum in one place.

@@ -1,6 +1,7 @@
 /*
  * Holds the scoring state for one time range of a song, splits the range into segments and scores
- * it. The score compares the loudness measured in a FlagBar's audio buffer with a base level.
+ * it. Each segment's loudness, measured in a FlagBar's audio buffer, is compared with a base level,
+ * and the range score is the mean of the segment scores.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 	private int score = 0;
 	private int tolerance = 0;
 	private TimeSpan[] segments = null;
+	private int[] segmentScores = null;
 	int durationMs = 0;
 	double baseLevel = 0;
 	private double currentLevel = 0; 
@@ -54,6 +56,7 @@
 		segments[segments.length-1].lineIndex = rangeEnd;
 		segments[segments.length-1].startIndex = (int) (segments[segments.length-1].id * 88.2f);
 		segments[segments.length-1].endIndex = (int) (segments[segments.length-1].lineIndex * 88.2f);
+		segmentScores = new int[segments.length];
 	}
 	
 	public int getScore(){
@@ -64,8 +67,15 @@
 	public void computeScore(FlagBar view){ 
 			double v = 0;  
 			int vCount = 0;
-			// Averages the absolute values of every 100th buffer entry below FlagBar.scoreCursor,
-			// then resets the cursor for the next range.
+			// Every 100th buffer entry below FlagBar.scoreCursor is sampled; its absolute value
+			// counts toward the whole range and toward the segment its buffer index falls in.
+			// Buffer index 0 is taken as the start of the first segment. The cursor is reset
+			// afterwards for the next range.
+			int segCount = segments == null ? 1 : segments.length;
+			int base = segments == null ? 0 : segments[0].startIndex;
+			double[] segSum = new double[segCount];
+			int[] segHits = new int[segCount];
+			int seg = 0;
 			for(int j=0;j<FlagBar.scoreCursor;j++){
 				if(j%100 !=0){
 					continue;
@@ -74,20 +84,44 @@
 				if(view.audioBuffer==null||(j >=view.audioBuffer.length)){
 					continue;
 				}
-				v=v+Math.abs(view.audioBuffer[j]);
+				while(seg < segCount-1 && base + j >= segments[seg].endIndex){
+					seg++;
+				}
+				double a = Math.abs(view.audioBuffer[j]);
+				v=v+a;
 				vCount++;
+				segSum[seg] += a;
+				segHits[seg]++;
 			}
 			
 			FlagBar.scoreCursor = 0;
-			// Level in decibels is 20·log10 of the mean. The score drops by the percentage gap
-			// from baseLevel: base 60 and current 54 give 90. It is forced to 0 when negative or
-			// when nothing was sampled.
+			// The whole-range level in decibels, 20·log10 of the mean, still goes to placeWord.
 			currentLevel = Math.log10(v/(double)vCount)*20;
 			FlagBar.placeWord(this,currentLevel,true);
-			 score = 100-(int)(Math.abs(baseLevel-currentLevel)*100/((double)baseLevel));
-			 score =  (score >=0 && vCount > 0)?score:0;
+			// Each segment with samples is scored on its own level; segments without samples
+			// keep 0 and are left out. The score is the whole-number mean of the scored
+			// segments, or 0 when nothing was sampled.
+			segmentScores = new int[segCount];
+			int total = 0;
+			int scored = 0;
+			for(int k=0;k<segCount;k++){
+				if(segHits[k] == 0){
+					continue;
+				}
+				segmentScores[k] = levelToScore(Math.log10(segSum[k]/(double)segHits[k])*20);
+				total += segmentScores[k];
+				scored++;
+			}
+			score = scored > 0 ? total/scored : 0;
 	}
 	 
+	// Scores a level in decibels by the percentage gap from baseLevel: base 60 and level 54
+	// give 90. A negative result becomes 0.
+	private int levelToScore(double level){
+		int s = 100-(int)(Math.abs(baseLevel-level)*100/((double)baseLevel));
+		return s >= 0 ? s : 0;
+	}
+	
 	public boolean isReady(){
 		return ready;
 	}
@@ -96,6 +130,10 @@
 		return this.segments;
 	}
 	
+	public int[] getSegmentScores(){
+		return this.segmentScores;
+	}
+	
 	public int getLevel(){
 		return level;
 	}
